Binding a row in the points list is hard to follow and does more work than it needs to. Every bind searches the row again for its title, icon and message views, and the code that sets the message is written out twice for the sake of one differing word. The row holder itself holds nothing. We want each row to look up its views only once, when it is created, and the message to be set in a single place, so scrolling stays cheap and wording changes cannot drift apart. What users see in each row must stay exactly the same.

The binding method does everything for the row itself. It casts the incoming holder, fetches the item, then goes back to `itemView` again and again to find the title, the service icon and the message. `PointsTokenViewHolder` contributes only its `itemView`, and its own comment says that it adds no fields. A view holder exists so that a recycled row need not be searched again, and this one gives that benefit away.

The cost is small per row but it recurs. Each bind makes three `findViewById` calls, and each of them walks the row's view tree. Binding happens while the user scrolls, which is when spare work on the main thread is least welcome. I have no measurement that says this causes dropped frames, so I treat it as needless work and not as a proven slowdown.

The duplication bothers me more. The cash branch and the fallback branch both find `text_message`, both take a context from the row, both build a one-element argument array and both format resource 2131888382. Only the argument differs. Each branch also calls `argItemView.getContext()` and throws the result away. Someone who alters how the message is set has to notice that there are two copies and keep them in step, and the early return in the first makes the second easy to overlook.

So I let the holder own the row. Its constructor finds the three views and keeps them in final fields, and a `bind` method fills them from a `PointsTokenResponse`. The adapter's binding method is left with choosing the item for the position, checking it and handing it over. That puts the knowledge of what a row contains in the class that represents a row, and the adapter keeps what belongs to the list.

A smaller step would be to merge the two message branches and leave the lookups where they are. That cures the repetition but still searches the row on every bind, and the holder stays an empty shell. Another would be to keep the views in the holder while the adapter sets them one by one. That works, but the adapter would then reach into the holder's fields for every view. Since the title, icon and message are always filled together from one response, a single method on the holder fits better.

The adapter extends the raw `RecyclerView.Adapter`, which is why the binding method receives a plain `RecyclerView.ViewHolder` and has to cast it. Naming `PointsTokenViewHolder` as the type argument lets both overridden methods use the real type, and the handwritten cast goes. The existing comment says that holders from `onCreateViewHolder` pass that cast, so the narrower return type matches what the method already produces. A foreign holder forced in through a raw reference still fails with a class cast error, because the bridge method that Java generates makes the same conversion.

Two guards stay where they are. The check for a null holder still surrounds the work, and the check on `pointsTokenResponse` still runs in the adapter straight after the item is fetched. Keeping the latter there, instead of moving it into `bind`, means that a null entry in the list fails at the same point with the same parameter name. A position outside the list still throws from `List.get`, as the comment above that call warns.

Take a response with `points` of 500 and `paymentType` of "CASH". Today the title gets the formatted 500, the icon follows `serviceType`, the first branch sets the message with "cash transaction", and the method returns early. With the holder doing the work, the same formatter and icon provider get the same values, the conditional picks "cash transaction", and the same resource is formatted with it. If one holder is bound ten times, the present code makes thirty lookups. The new code makes three, all at construction.

Now take `paymentType` of "cash" in lower case, or null. `Intrinsics.areEqual` against "CASH" is false for both, so today they fall through to the second block and get the fallback wording. The conditional asks the same question and gives the same fallback. Whether an unknown payment type deserves that label is a product question, and I leave it alone. I keep the comment about the exact match beside the comparison, because it is easy to assume the opposite.

One thing does shift, and that is when a broken layout is noticed. If the row lacked `text_title` or `text_message`, the null checks would fire today during the bind. They now fire while the holder is being constructed, with the same expression names. The icon lookup has no such check today and I add none, so a missing icon view still fails only when its drawable is set. For a layout that has all three views, nothing differs. The lookups are safe to keep because the code here never replaces a row's children.

The context needs some care. The title, the icon and the message all use the context of the row view today, not the one held by the adapter. In `bind` I read `itemView.getContext()` once, keep its null check, and use it for all three. The holder is a static nested class, so it cannot pick up the adapter's `context` field by accident. The dialog that uses this adapter builds it as `PointsTokenAdapter(context, list)`, and that constructor keeps its signature, so the call needs no attention.

The comments have to follow the code: the file header says that the views are found by ID on every bind, and the holder's comment says that it adds no fields, and both would become false. A test should bind one holder first to a cash response and then to one with another payment type, and check that title, icon and message all follow the second, since recycling is where stale content would show. It should also cover lower-case "cash" and null. Counting `findViewById` calls on a spied row across two binds would pin down that the lookups happen once.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter showing one row per PointsTokenResponse: the formatted points amount, an
  * icon for the service type, and a message whose argument depends on the payment type.
- * onCreateViewHolder inflates a row layout with the adapter's context. onBindViewHolder fills the
- * title, icon and message views, found by ID on every bind. The list is stored by reference, so
+ * onCreateViewHolder inflates a row layout with the adapter's context. The row's holder finds the
+ * title, icon and message views once, when it is created, and onBindViewHolder has it fill them
+ * from the response at the given position. The list is stored by reference, so
  * the adapter sees later changes callers make to it.
  */
 package app.core;
@@ -23,7 +24,7 @@
 
 import java.util.List;
 
-final class PointsTokenAdapter extends RecyclerView.Adapter {
+final class PointsTokenAdapter extends RecyclerView.Adapter<PointsTokenAdapter.PointsTokenViewHolder> {
     private final Context context;
     private final List<PointsTokenResponse> points;
 
@@ -35,67 +36,17 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Any holder not created by onCreateViewHolder fails at this cast; the null check only
-        // covers a null holder.
-        PointsTokenViewHolder pointsTokenViewHolder = (PointsTokenViewHolder) viewHolder;
+    public final void onBindViewHolder(PointsTokenViewHolder pointsTokenViewHolder, int position) {
         if (pointsTokenViewHolder != null) {
             // position must be within points, or List.get throws.
             PointsTokenResponse pointsTokenResponse = this.points.get(position);
             Intrinsics.checkParameterIsNotNull(pointsTokenResponse, "response");
-            View itemView = pointsTokenViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-            TextView textView = (TextView) itemView.findViewById(com.obrivia.app.R.id.text_title);
-            Intrinsics.checkExpressionValueIsNotNull(textView, "itemView.text_title");
-            View itemView2 = pointsTokenViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView2, "itemView");
-            Context context = itemView2.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
-            // Points are formatted with the item view's context, which is reused for the icon
-            // lookup below.
-            textView.setText(CurrencyFormatter3.INSTANCE.formatPointsAmount(context, Long.valueOf(pointsTokenResponse.points)));
-            View itemView3 = pointsTokenViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView3, "itemView");
-            ((ImageView) itemView3.findViewById(com.obrivia.app.R.id.img_service_type)).setImageDrawable(ServiceIconProvider.Companion.getServiceIcon(context, pointsTokenResponse.serviceType));
-            // This is an exact, case-sensitive match on "CASH"; any other value, including null,
-            // takes the branch below.
-            if (Intrinsics.areEqual(pointsTokenResponse.paymentType, "CASH")) {
-                View messageItemView = pointsTokenViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(messageItemView, "itemView");
-                TextView textView2 = (TextView) messageItemView.findViewById(com.obrivia.app.R.id.text_message);
-                Intrinsics.checkExpressionValueIsNotNull(textView2, "itemView.text_message");
-                messageItemView = pointsTokenViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(messageItemView, "itemView");
-                Context context2 = messageItemView.getContext();
-                Object[] objArr2 = new Object[1];
-                View argItemView = pointsTokenViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(argItemView, "itemView");
-                argItemView.getContext();
-                objArr2[0] = "cash transaction";
-                // Both branches format the same string resource with one argument; only that
-                // argument differs.
-                textView2.setText(context2.getString(2131888382, objArr2));
-                // The early return keeps the other branch from overwriting the cash message.
-                return;
-            }
-            View messageItemView = pointsTokenViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(messageItemView, "itemView");
-            TextView textView3 = (TextView) messageItemView.findViewById(com.obrivia.app.R.id.text_message);
-            Intrinsics.checkExpressionValueIsNotNull(textView3, "itemView.text_message");
-            messageItemView = pointsTokenViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(messageItemView, "itemView");
-            Context context3 = messageItemView.getContext();
-            Object[] objArr3 = new Object[1];
-            View argItemView = pointsTokenViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(argItemView, "itemView");
-            argItemView.getContext();
-            objArr3[0] = "GoPay transaction";
-            textView3.setText(context3.getString(2131888382, objArr3));
+            pointsTokenViewHolder.bind(pointsTokenResponse);
         }
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public final PointsTokenViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The row is inflated against the parent for layout params but not attached, because
         // RecyclerView attaches rows itself.
         View inflate = LayoutInflater.from(this.context).inflate(2131493996, viewGroup, false);
@@ -110,12 +61,33 @@
     }
 
     /**
-     * The holder adds no fields; views are looked up from itemView on every bind.
+     * The holder looks up the row's views once, on creation, and fills them on every bind.
      */
     public static final class PointsTokenViewHolder extends RecyclerView.ViewHolder {
+        private final TextView title;
+        private final ImageView serviceIcon;
+        private final TextView message;
+
         public PointsTokenViewHolder(View view) {
             super(view);
             Intrinsics.checkParameterIsNotNull(view, "itemView");
+            this.title = (TextView) view.findViewById(com.obrivia.app.R.id.text_title);
+            Intrinsics.checkExpressionValueIsNotNull(this.title, "itemView.text_title");
+            this.serviceIcon = (ImageView) view.findViewById(com.obrivia.app.R.id.img_service_type);
+            this.message = (TextView) view.findViewById(com.obrivia.app.R.id.text_message);
+            Intrinsics.checkExpressionValueIsNotNull(this.message, "itemView.text_message");
+        }
+
+        void bind(PointsTokenResponse response) {
+            // The title, icon and message all use the item view's context.
+            Context context = this.itemView.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "itemView.context");
+            this.title.setText(CurrencyFormatter3.INSTANCE.formatPointsAmount(context, Long.valueOf(response.points)));
+            this.serviceIcon.setImageDrawable(ServiceIconProvider.Companion.getServiceIcon(context, response.serviceType));
+            // This is an exact, case-sensitive match on "CASH"; any other value, including null,
+            // gets the second label.
+            String paymentLabel = Intrinsics.areEqual(response.paymentType, "CASH") ? "cash transaction" : "GoPay transaction";
+            this.message.setText(context.getString(2131888382, paymentLabel));
         }
     }
 }
